The card verification request can only carry a bank card number and an account holder name. Merchants who also hold the holder's identity document have no way to include it, so a verification can only ever be checked against name and card. The request should optionally carry a certificate type and certificate number, read back from an incoming message under the same names. It should refuse a half-filled pair before anything is sent. Requests that never set these values must produce exactly the same message and checks as today.

Today the request holds two values, iBankCardNo and iAccountName. Both start as empty strings and are filled either through setters or from an XMLDocument with getValueNoNull. checkRequest validates the name with DataVerifier.isValidString and the card with DataVerifier.isValidBankCardNo, throwing code 1100 or 1101. getRequestMessage then builds a flat TrxRequest with TrxType OnlineRmtCardQuery followed by BankCardNo and AccountName. Nothing else can travel with the query, so a merchant that collects the holder's identity document cannot pass it along.

What I want is an optional identity document, made of a type and a number, that rides along when the merchant supplies it and is invisible otherwise. The key constraint is that callers who never touch the new values keep getting byte-for-byte the same message. A server that already handles this transaction then sees nothing new from them. So the new elements may only be written when something was actually set.

I'll add two private fields, iCertificateType and iCertificateNo. Like the existing ones, they are initialised to "", so "unset" means empty. The comment above the fields says "Both fields start empty", and that becomes false with four fields, so it needs rewording to cover all of them. The XMLDocument constructor already reads BankCardNo and AccountName with getValueNoNull. I'll read CertificateType and CertificateNo the same way, so a message without them yields empty strings and the request behaves exactly as one built without the optional part. Plain setters and getters follow the existing pattern, with the same short Chinese doc comments as the neighbours.

I considered making the certificate number alone optional, with no type. The element names in the message have to be meaningful to the receiver, though, and a number without a type is ambiguous between identity cards, passports and other documents. Carrying both as a pair is the more honest shape, and it matches how the other fields are plain strings with no enumeration.

Validation is where the pair matters. I'll add a private helper that reports whether either certificate value was provided, treating null or empty as absent. null can arrive through the setters just as it can today for the other two fields. If neither is provided, checkRequest does exactly what it does now: the name check, then the card check. If either is provided, both must pass DataVerifier.isValidString. That rejects a request that sets a type but forgets the number, or the reverse, before it is sent, instead of letting a half-document reach the bank.

The order of checks matters because the existing doc comment promises that an invalid name is reported before an invalid card. I'll keep those two first and put the certificate checks after them. A request with a bad name and a bad certificate therefore still reports 1100, as callers would expect. The comment on checkRequest gets a sentence describing the new checks and their position.

For error codes, the existing ones are 1100 for the name and 1101 for the card, both with the summary "商户提交的交易资料不合法" and a field-specific detail. I'll follow that exactly. 1102 with "证件类型不合法" covers the type and 1103 with "证件号码不合法" covers the number. The summary text stays identical, so any caller that only shows the summary sees nothing unfamiliar.

In getRequestMessage the StringBuffer is currently one fluent chain ending with "</TrxRequest>". I'll end the chain after AccountName. When the helper reports certificate data, the code appends CertificateType and then CertificateNo, and finally the closing tag is appended. When nothing was set, the resulting string is the same concatenation as before, because the same appends happen in the same order. The inline comment claims the message sends "only the card number and holder name", so it needs rewording to mention the optional pair. It should also keep the point that the element names match what the XMLDocument constructor reads, which stays true for the new names as well.

I also need to fix the class header comment. It says the request carries a card number and a holder name and checks both through DataVerifier. That stays true but becomes incomplete, so it should mention the optional certificate type and number.

Take a request with account name "张三", a card number that passes isValidBankCardNo, and no certificate. Today the message is TrxRequest containing TrxType OnlineRmtCardQuery, BankCardNo and AccountName. With the new code the helper returns false, no certificate check runs, and the message is the same string. Now set certificate type "I" but leave the number empty. Today there is no way to express this at all. With the new code the type check passes, the number check fails, and checkRequest throws 1103 "证件号码不合法". Set both type "I" and a non-empty number, and the message gains CertificateType and CertificateNo elements between AccountName and the closing tag.

Edge cases: a whitespace-only certificate value counts as provided, since it is non-empty. Whether it then passes depends on DataVerifier.isValidString, which probably rejects blank strings the way it does for the name. That is consistent with how the name is treated. Values parsed from an incoming XMLDocument never arrive as null thanks to getValueNoNull. Values set as null through the setters are treated as absent by the helper. If only the type is null and the number is set, the type check fails, because isValidString presumably rejects null just as it would for iAccountName today. The constructResponse path is untouched, since the reply is still a plain TrxResponse.

A test should pin down four things. The message for a request without certificate data is unchanged. Each half-filled pair throws the expected code, 1102 for a missing type and 1103 for a missing number. An invalid name still wins over an invalid certificate with 1100. A request rebuilt from its own getRequestMessage output through the XMLDocument constructor returns the same certificate type and number from the getters.

@@ -1,7 +1,8 @@
 /*
  * Builds a B2C card verification request that carries a bank card number and an account holder
- * name. It checks both through DataVerifier and sends them in an OnlineRmtCardQuery TrxRequest,
- * and the reply is wrapped in a plain TrxResponse.
+ * name, and optionally the holder's certificate type and certificate number. It checks them
+ * through DataVerifier and sends them in an OnlineRmtCardQuery TrxRequest, and the reply is
+ * wrapped in a plain TrxResponse.
  */
 package com.syrorex.trustpay.client.b2c;
 
@@ -16,11 +17,13 @@
 {
 
     /**
-     * Both fields start empty rather than null, so an unset field reaches the DataVerifier checks
-     * as an empty string.
+     * All fields start empty rather than null, so an unset field reaches the DataVerifier checks
+     * as an empty string. The certificate type and number are optional and travel as a pair.
      */
     private String iBankCardNo = "";
     private String iAccountName = "";
+    private String iCertificateType = "";
+    private String iCertificateNo = "";
 
     public OnlineRmtCardVerifyRequest()
     {
@@ -35,6 +38,8 @@
         super("B2C");
         iBankCardNo = aXMLDocument.getValueNoNull("BankCardNo");
         iAccountName = aXMLDocument.getValueNoNull("AccountName");
+        iCertificateType = aXMLDocument.getValueNoNull("CertificateType");
+        iCertificateNo = aXMLDocument.getValueNoNull("CertificateNo");
     }
 
     /**
@@ -70,8 +75,50 @@
     }
 
     /**
+     * 设置证件类型
+     */
+    public void setCertificateType(String iCertificateType)
+    {
+        this.iCertificateType = iCertificateType;
+    }
+
+    /**
+     * 获取证件类型
+     */
+    public String getCertificateType()
+    {
+        return iCertificateType;
+    }
+
+    /**
+     * 设置证件号码
+     */
+    public void setCertificateNo(String iCertificateNo)
+    {
+        this.iCertificateNo = iCertificateNo;
+    }
+
+    /**
+     * 获取证件号码
+     */
+    public String getCertificateNo()
+    {
+        return iCertificateNo;
+    }
+
+    /**
+     * True when either certificate value was supplied; both are then required.
+     */
+    private boolean hasCertificate()
+    {
+        return (iCertificateType != null && iCertificateType.length() > 0)
+            || (iCertificateNo != null && iCertificateNo.length() > 0);
+    }
+
+    /**
      * The holder name is checked first, with error code 1100, and then the card number, with 1101,
-     * so a request where both are invalid reports only the name.
+     * so a request where both are invalid reports only the name. When a certificate type or number
+     * is supplied, both must then be valid, checked after the card with 1102 and 1103.
      */
     protected void checkRequest()
         throws TrxException
@@ -84,6 +131,17 @@
         {
             throw new TrxException("1101", "商户提交的交易资料不合法", "银行卡号不合法");
         }
+        if (hasCertificate())
+        {
+            if (!DataVerifier.isValidString(iCertificateType))
+            {
+                throw new TrxException("1102", "商户提交的交易资料不合法", "证件类型不合法");
+            }
+            if (!DataVerifier.isValidString(iCertificateNo))
+            {
+                throw new TrxException("1103", "商户提交的交易资料不合法", "证件号码不合法");
+            }
+        }
     }
 
     protected TrxResponse constructResponse(XMLDocument aResponseMessage)
@@ -95,14 +153,21 @@
     protected XMLDocument getRequestMessage()
         throws TrxException
     {
-        // Sends only the card number and holder name after the transaction type, under the same
-        // element names that the XMLDocument constructor reads.
+        // Sends the card number and holder name after the transaction type, followed by the
+        // certificate type and number only when they were supplied, under the same element names
+        // that the XMLDocument constructor reads.
         StringBuffer tMessage = new StringBuffer("")
             .append("<TrxRequest>")
             .append("<TrxType>").append("OnlineRmtCardQuery").append("</TrxType>")
             .append("<BankCardNo>").append(iBankCardNo).append("</BankCardNo>")
-            .append("<AccountName>").append(iAccountName).append("</AccountName>")
-            .append("</TrxRequest>");
+            .append("<AccountName>").append(iAccountName).append("</AccountName>");
+        if (hasCertificate())
+        {
+            tMessage
+                .append("<CertificateType>").append(iCertificateType).append("</CertificateType>")
+                .append("<CertificateNo>").append(iCertificateNo).append("</CertificateNo>");
+        }
+        tMessage.append("</TrxRequest>");
 
         return new XMLDocument(tMessage.toString());
     }
